Storing a department's introduction text takes two calls today. Callers must try the update and, when it reports no change, fall back to the insert. It should be possible to store the text in one step, whether or not a row exists yet, without leaving duplicate rows.

The class offers two separate write paths. insertIntroductionInfo adds a row keyed by department_id. updateIntroductionInfo rewrites the introduction column on rows that match `department_id = '<id>'` and returns true only when `db.update(...) > 0`. The update does nothing for a department that has never been stored. The insert, called blindly, adds a second row for a department that already has one. Every caller that wants the latest text stored therefore has to repeat the same update-then-insert dance. A caller who picks the wrong method either loses the text or piles up rows, and only the last of those rows would be read back.

I want a single saveIntroductionInfo(int, String) that calls updateIntroductionInfo first and calls insertIntroductionInfo only when the update reports no changed row. The other order, insert first, would always create a new row, which is exactly the duplication to avoid. Writing a fresh SQL upsert would mean a third copy of the where clause. Reusing the two existing methods adds no further copy of the where clause or the table name. The existing methods keep their behaviour and signatures, so current callers are untouched.

The update does not check for a null text and would write SQL NULL. The insert refuses a null text or a department id of 0. The new method applies the insert's rule up front and returns false before touching the database. The behaviour is then the same whichever branch would have run. The class header describes the write methods, so it gains a sentence about the new one. The update's own comment, which says an insert is needed first, stays true.

For department 3 with no stored row, calling save with "[{...}]" makes the update change 0 rows and return false. The insert then runs and returns true when SQLite gives a row id other than -1. A second save for department 3 with new text changes 1 row, returns true and skips the insert, so the row count stays one. Today, calling the insert twice for the same department would leave two rows. A null text or a department id of 0 returns false. A test should save twice for the same department and check that getAllDataOfIntroductionInfo(3) reflects the second text. It should also check that a null text returns false.

@@ -2,7 +2,9 @@
  * Stores one JSON text per department in the tbl_lookUp table and turns that text back into a list
  * of cGDID_IntroductionInfo entries. insertIntroductionInfo adds a row. updateIntroductionInfo
  * replaces the text of rows already keyed by the department id, so it changes nothing until an
- * insert has created a row. getAllDataOfIntroductionInfo selects on the same department_id column
+ * insert has created a row. saveIntroductionInfo combines the two: it updates the existing rows
+ * and inserts one only when none exists. getAllDataOfIntroductionInfo selects on the same
+ * department_id column
  * and passes the stored text to convertJsonStringToArrayList, which expects a JSON array of
  * objects. Every database handle comes from the inherited getWritableDatabase.
  */
@@ -141,6 +143,22 @@
     }
 
     /**
+     * Stores the text for the department whether or not a row exists yet: it first replaces the
+     * text of the existing rows and inserts a new row only when none changed, so repeated calls
+     * never add duplicate rows. Like the insert, it returns false for a null text or a department
+     * id of 0; otherwise it returns true when either step succeeds.
+     */
+    public boolean saveIntroductionInfo(int intDepartmentId, String introduction) {
+        if (introduction == null || intDepartmentId == 0) {
+            return false;
+        }
+        if (updateIntroductionInfo(intDepartmentId, introduction)) {
+            return true;
+        }
+        return insertIntroductionInfo(intDepartmentId, introduction);
+    }
+
+    /**
      * Returns an empty list when no row matches or the stored text is empty; the raw ArrayList
      * holds cGDID_IntroductionInfo entries.
      */
